The video player wrapper used by the live commenting screen can only start, play and pause a video. There is no way to ask where playback currently is, how long the video is, or to jump to another point. Without that, the screen cannot time comments against the video, show progress, or pick up where it left off after the player is released and created again. The player should report the current position and the length of the video, and accept a jump to a given position. A jump requested while the video is still loading should take effect as soon as it is ready.

At present `VideoPlayer` keeps a `MediaPlayer` behind a `SimpleExoPlayerView`. It reports state changes through a `Player.EventListener`. Its public surface is `initializePlayer`, `setPlayWhenReady`/`getPlayWhenReady`, the two scaling setters and `releasePlayer`. Nothing reads or moves the playback position. The underlying `MediaPlayer` can do both, but the field is private, so a caller has no route to it. The fragment that uses this class probably releases and re-initializes the player across its lifecycle. Each fresh `initializePlayer` builds a new `MediaPlayer`, which starts at zero.

I want three public methods: `getCurrentPosition`, `getDuration` and `seekTo(long positionMs)`. Milliseconds as `long` match the player library's conventions, so calling code can treat this like an ExoPlayer-style object. I could simply expose the `MediaPlayer`, but that would let callers start or pause it behind the wrapper's back. That would desynchronise `playWhenReady` and `playbackState` from what the listener was told. Keeping the calls inside the wrapper lets it stay the single source of truth for state.

The awkward part is timing. `MediaPlayer.seekTo` is only legal in the prepared, started, paused or completed states. `initializePlayer` calls `prepareAsync()`, so the natural resume sequence is initialize, then `seekTo(saved)`. That seek arrives while the player is still buffering and `prepared` is false. Calling through then would be an illegal-state error. Instead I keep the request in a new `pendingSeekMs` field, with -1 meaning none. The prepared listener applies it right after setting the scaling mode and before `start()` is considered. So a video asked to resume at 42000 ms never shows its first frames. The pending value is cleared once used.

`releasePlayer` also resets `pendingSeekMs` to -1, so a position meant for one video cannot leak into the next. A consequence is that a seek requested before `initializePlayer` is forgotten, because `initializePlayer` begins by calling `releasePlayer`. I document that in the `seekTo` comment. The seek belongs after initialization, which is the order resuming needs anyway. After an error, `prepared` is false, so a seek is stored but never applied until the next `initializePlayer` clears it. That is harmless.

Reading the position follows the same rule. When prepared, `getCurrentPosition` returns `mediaPlayer.getCurrentPosition()`. Otherwise it returns the pending seek if there is one, or 0. A caller that seeks during buffering therefore reads back what it asked for instead of 0. For example, after `initializePlayer(uri, this)` and then `seekTo(42000)`, the position reads 42000 while buffering. Once ready it reads about 42000 from the real player. Today neither call exists. `getDuration` returns `mediaPlayer.getDuration()` when prepared and -1 otherwise. -1 is also what `MediaPlayer` itself gives when the length is unknown, such as a live stream, so callers face only one "unknown" value.

The input to `seekTo` is clamped to the range 0 to `Integer.MAX_VALUE`, because `MediaPlayer.seekTo` takes an `int`. A call of `seekTo(-500)` goes to 0, and a huge value does not wrap into a negative int. Seeking past the end is left to `MediaPlayer`.

One state case needs care. When the video has finished, the completion listener has set `STATE_ENDED`. A `MediaPlayer` in the completed state accepts a seek. If I only seek, the listener is still told the video ended, and nothing plays even with `playWhenReady` true. So when `playbackState` is `STATE_ENDED`, `seekTo` restarts playback if `playWhenReady` is set. It then moves to `STATE_READY` through `setState`, which tells the listener as every other transition does. In the buffering, ready and paused cases the state is left alone, and play or pause continues as before.

Existing callers are unaffected. No existing signature changes, and `initializePlayer` and `setPlayWhenReady` behave exactly as before when no seek has been requested. The prepared listener only does extra work when `pendingSeekMs` is non-negative. A test should pin down several things. A seek during buffering is applied on prepare and reported by `getCurrentPosition` beforehand. Release forgets a pending seek. Negative positions clamp to 0. `getDuration` is -1 before ready. Seeking from the ended state reports `STATE_READY` and, with `playWhenReady` true, resumes playing.

@@ -24,6 +24,7 @@
     private boolean prepared;
     private int playbackState = Player.STATE_IDLE;
     private int scalingMode = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+    private long pendingSeekMs = -1;
 
     public VideoPlayer(Context context, SimpleExoPlayerView playerView) {
         this.context = context;
@@ -41,6 +42,10 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             mp.setVideoScalingMode(scalingMode);
+            if (pendingSeekMs >= 0) {
+                mp.seekTo((int) pendingSeekMs);
+                pendingSeekMs = -1;
+            }
             if (playWhenReady) mp.start();
             setState(Player.STATE_READY);
         });
@@ -75,6 +80,39 @@
         if (listener != null) listener.onPlayerStateChanged(playWhenReady, playbackState);
     }
 
+    /**
+     * The playback position in milliseconds. Before the video is ready this is the position
+     * asked for with seekTo, or 0.
+     */
+    public long getCurrentPosition() {
+        if (mediaPlayer != null && prepared) return mediaPlayer.getCurrentPosition();
+        return pendingSeekMs >= 0 ? pendingSeekMs : 0;
+    }
+
+    /** The length of the video in milliseconds, or -1 while it is not known. */
+    public long getDuration() {
+        if (mediaPlayer != null && prepared) return mediaPlayer.getDuration();
+        return -1;
+    }
+
+    /**
+     * Moves playback to positionMs. Asked for while the video is loading, the position is kept
+     * and taken up as soon as it is ready; releasing the player or starting another video
+     * forgets it. Seeking a finished video makes it ready (and playing, if playWhenReady) again.
+     */
+    public void seekTo(long positionMs) {
+        int position = (int) Math.max(0, Math.min(positionMs, Integer.MAX_VALUE));
+        if (mediaPlayer == null || !prepared) {
+            pendingSeekMs = position;
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        if (playbackState == Player.STATE_ENDED) {
+            if (playWhenReady) mediaPlayer.start();
+            setState(Player.STATE_READY);
+        }
+    }
+
     /** The video fills the view, its edges cropped. */
     public void setScaleWithCropping() {
         setScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
@@ -92,6 +130,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        pendingSeekMs = -1;
         playbackState = Player.STATE_IDLE;
     }
 
